The two entry points `init` and `initAuto` each carry a full copy of the package scan. That copy logs the package and its classes, rewrites `ExtendQuery` and `Constraint` values to snake_case, and registers qualifying classes. The only real difference is that `init` first looks up the package from the startup class when none is set. Because the copies are maintained separately, a change to the naming rules or to the registration condition has to be made twice, and the explanatory comments already sit in only one of them. The two paths should share one implementation, and their observable behaviour should stay exactly as it is today.

Today `init` and `initAuto` end in the same roughly thirty-line block. It calls `ClassUtil.scanPackage(entityPackage)` and logs "entityPackage: {}" and "entityList: {}". Then it walks every declared field of every scanned class. For each field it rewrites an `ExtendQuery`'s `field` and `targetField`, and a `Constraint`'s `field` and `referenceField`, through `AnnotationUtil.setValue` and `StrUtil.toUnderlineCase`. A `Register` is added only when both lists are non-empty. The single difference is the prefix in `init`: if `entityPackage` is blank, it calls `setDefaultEntityPackage()` first. `initAuto` has no such step and trusts that the package was set beforehand.

This duplication has already started to drift in a small way. The comment explaining that the annotation values are rewritten in place sits only in `init`. So does the comment explaining why a class needs both an `ExtendQuery` and a `Constraint` to be registered. Someone reading `initAuto` sees the same logic with no explanation. Someone changing the registration condition in one copy can easily miss the other. Then the startup path used by the example application and the explicit path used by the interceptor test would build different register lists from the same entities. That is the kind of bug that only shows up depending on how the library was bootstrapped.

The fix is to move the scan into one private method that both public methods call. `init` keeps its blank check and its call to `setDefaultEntityPackage()`, then delegates. `initAuto` becomes a one-line delegation. Its javadoc, "Does the same scan as init without the stack lookup, so entityPackage must already be set", stays accurate word for word, and after the change it is true by construction rather than by copy.

I also want the per-field work to read as one step per annotation. Inside the loop, each field first has its `ExtendQuery` looked up and rewritten, then its `Constraint` looked up and rewritten. I pull each of those into a small private helper. The helper reads the annotation, and if it is present rewrites its two values to snake_case. It returns the annotation, or null when it is absent. The loop then only decides which list the result goes into. The helpers take the `Field`, because both rewrites need `field.getName()` for the `field` value. That name is what makes `field` always become the snake-cased Java field name regardless of what was declared.

I considered a few other shapes. One is making `initAuto` simply call `init`. That would change behaviour: when `entityPackage` is blank, `initAuto` would start walking the stack and loading every frame's class with `Class.forName`, and today it does not. Another is adding a boolean parameter to a shared public method. That widens the public surface for no gain, and callers already choose between the two names. A private method is the smallest shape that removes the copy without touching anything callers depend on.

A third option is a single generic helper for both annotations. `ExtendQuery` and `Constraint` are different annotation types, and their second attribute has a different name (`targetField` versus `referenceField`). A generic version would need the attribute name as a string plus a function to read the current value. That is more indirection than two four-line helpers, and it hides which attribute each annotation actually carries.

Order matters, and the shared method must keep it exactly. The two log lines come first, in the same order and with the same text. Classes are visited in the iteration order of the set `scanPackage` returns. Within a class, fields are visited in `getDeclaredFields()` order. For each field, the `ExtendQuery` is handled before the `Constraint`. The order in which annotations enter `joinFields` and `constraints` is therefore unchanged. That matters because the interceptor probably relies on the order of those lists when it builds the joined columns.

The registration condition is carried over verbatim, as `joinFields.size() == 0 || constraints.size()==0` leading to `continue`. Its comment moves with it into the shared method. The in-place rewriting comment moves to the helpers, where the `setValue` calls now live. I widen its wording slightly so it applies to both annotations, since the `Constraint` rewrite uses `field.getName()` in exactly the same way.

Here is a concrete example. Take an entity with a field `roleName` annotated `@ExtendQuery(targetField = "roleName")`, and a field `deptId` annotated `@Constraint(referenceField = "deptId")`. Today, through either `init` or `initAuto`, the `ExtendQuery` ends up with `field` equal to "role_name" and `targetField` equal to "role_name". The `Constraint` ends up with `field` equal to "dept_id" and `referenceField` equal to "dept_id". The class is registered once per call. After the change, both entry points produce exactly those values, because they run the same helpers on the same fields.

A second example is a class that has an `ExtendQuery` field but no `Constraint` field. Today the `ExtendQuery` values on it are still rewritten to snake_case, because the rewrite happens before the size check. The class is then skipped. The helpers keep that: the rewrite is a side effect of looking the annotation up, independent of whether the class is later registered. So such a class still has its annotation values rewritten and still gets no `Register`.

Some things stay deliberately as they are. The register list is never cleared, so calling either method twice still appends a second set of registers. The field comment describes that, and the interceptor takes the first match anyway. `initAuto` with a null package still passes null to `scanPackage`, just as before. Its documented contract is that the package must be set first, and the interceptor test does set it before calling it and resets it to null afterwards.

Nothing outside this class needs to change. `init`, `initAuto`, `setEntityPackage`, `getRegisterList` and the two logging flags keep their names and signatures. The example application's `GlobalConfig.init()` call and the test's `setEntityPackage("com.quaririo.entity")` followed by `initAuto()` both compile and behave as before. All the new methods are private. No new imports are needed, because `Field`, `AnnotationUtil`, `StrUtil`, `ClassUtil` and the annotation types are already imported.

For tests, the useful thing to pin down is equivalence between the two entry points. Initialising via `initAuto` with the entity package set should produce the same table names and the same snake-cased `field`, `targetField` and `referenceField` values as the existing assertions already expect. A class with only one kind of annotation should not appear in the register list. Since the register list accumulates across calls, such a test should compare against fresh state or count occurrences rather than assume a single entry.

I also want to check that the local `Field[] fields` variable disappearing has no effect. It was used only as the loop source, so iterating `clazz.getDeclaredFields()` directly is identical. Likewise, returning the annotation from the helpers returns the same proxy object that `setValue` mutated, so the instance stored in `Register` is the rewritten one, exactly as before.

@@ -72,6 +72,29 @@
 		if(StrUtil.isBlank(entityPackage)){
 			setDefaultEntityPackage();
 		}
+		scanEntityPackage();
+	}
+
+	/**
+	 * Does the same scan as init without the stack lookup, so entityPackage must already be set.
+	 */
+	public static void initAuto(){
+		scanEntityPackage();
+	}
+
+	public static void setEntityPackage(String entityPackage) {
+		GlobalConfig.entityPackage = entityPackage;
+	}
+
+	public static List<Register> getRegisterList() {
+		return registerList;
+	}
+
+	/**
+	 * Scans entityPackage, rewrites the ExtendQuery and Constraint values of every field and
+	 * registers each qualifying class. Shared by init and initAuto.
+	 */
+	private static void scanEntityPackage(){
 		Set<Class<?>> classes = ClassUtil.scanPackage(entityPackage);
 
 		log.info("entityPackage: {}", entityPackage);
@@ -81,21 +104,13 @@
 		for (Class<?> clazz : classes) {
 			List<Constraint> constraints = new ArrayList<>();
 			List<ExtendQuery> joinFields = new ArrayList<>();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				ExtendQuery joinField = field.getAnnotation(ExtendQuery.class);
+			for (Field field : clazz.getDeclaredFields()) {
+				ExtendQuery joinField = underlineExtendQuery(field);
 				if(joinField != null){
-					// Rewrites the annotation's values in place, so field always becomes the
-					// snake-cased Java field name (roleName becomes role_name), whatever was
-					// declared.
-					AnnotationUtil.setValue(joinField,"field",StrUtil.toUnderlineCase(field.getName()));
-					AnnotationUtil.setValue(joinField,"targetField",StrUtil.toUnderlineCase(joinField.targetField()));
 					joinFields.add(joinField);
 				}
-				Constraint constraint = field.getAnnotation(Constraint.class);
+				Constraint constraint = underlineConstraint(field);
 				if(constraint != null){
-					AnnotationUtil.setValue(constraint,"field",StrUtil.toUnderlineCase(field.getName()));
-					AnnotationUtil.setValue(constraint,"referenceField",StrUtil.toUnderlineCase(constraint.referenceField()));
 					constraints.add(constraint);
 				}
 			}
@@ -108,48 +123,25 @@
 		}
 	}
 
-	/**
-	 * Does the same scan as init without the stack lookup, so entityPackage must already be set.
-	 */
-	public static void initAuto(){
-
-		Set<Class<?>> classes = ClassUtil.scanPackage(entityPackage);
-
-		log.info("entityPackage: {}", entityPackage);
-		String str = StrUtil.join(",", classes.stream().map(Class::getSimpleName).collect(Collectors.toList()));
-		log.info("entityList: {}", str);
-
-		for (Class<?> clazz : classes) {
-			List<Constraint> constraints = new ArrayList<>();
-			List<ExtendQuery> joinFields = new ArrayList<>();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				ExtendQuery joinField = field.getAnnotation(ExtendQuery.class);
-				if(joinField != null){
-					AnnotationUtil.setValue(joinField,"field",StrUtil.toUnderlineCase(field.getName()));
-					AnnotationUtil.setValue(joinField,"targetField",StrUtil.toUnderlineCase(joinField.targetField()));
-					joinFields.add(joinField);
-				}
-				Constraint constraint = field.getAnnotation(Constraint.class);
-				if(constraint != null){
-					AnnotationUtil.setValue(constraint,"field",StrUtil.toUnderlineCase(field.getName()));
-					AnnotationUtil.setValue(constraint,"referenceField",StrUtil.toUnderlineCase(constraint.referenceField()));
-					constraints.add(constraint);
-				}
-			}
-			if(joinFields.size() == 0 || constraints.size()==0){
-				continue;
-			}
-			registerList.add(new Register(clazz, constraints, joinFields));
+	// Both helpers rewrite the annotation's values in place, so field always becomes the
+	// snake-cased Java field name (roleName becomes role_name), whatever was declared.
+	// They return the annotation, or null when the field does not carry it.
+	private static ExtendQuery underlineExtendQuery(Field field){
+		ExtendQuery joinField = field.getAnnotation(ExtendQuery.class);
+		if(joinField != null){
+			AnnotationUtil.setValue(joinField,"field",StrUtil.toUnderlineCase(field.getName()));
+			AnnotationUtil.setValue(joinField,"targetField",StrUtil.toUnderlineCase(joinField.targetField()));
 		}
+		return joinField;
 	}
 
-	public static void setEntityPackage(String entityPackage) {
-		GlobalConfig.entityPackage = entityPackage;
-	}
-
-	public static List<Register> getRegisterList() {
-		return registerList;
+	private static Constraint underlineConstraint(Field field){
+		Constraint constraint = field.getAnnotation(Constraint.class);
+		if(constraint != null){
+			AnnotationUtil.setValue(constraint,"field",StrUtil.toUnderlineCase(field.getName()));
+			AnnotationUtil.setValue(constraint,"referenceField",StrUtil.toUnderlineCase(constraint.referenceField()));
+		}
+		return constraint;
 	}
 
 	private GlobalConfig(){
